A decoded version-2 message can only be fully read from inside its own package. The last and closeClient flags have no accessors. Attributes can only be fetched one id at a time, with no way to ask whether an id is present or to see what was decoded. The type codes 0, 1, 2 and 10 exist only as bare literals in the subclass constructors.

Code such as the transport layer should be able to read the flags, inspect attributes safely and compare type codes by name. A control message must always remain marked last.

The class stores the decoded state of a WJP v2 message in protected fields: `last`, `closeClient`, `payloadLength` and the `attributes` map. Only `payloadLength` has a public getter. Anything in the same package, such as the request reader, can touch the protected fields directly. The classes that consume these messages sit in another package, and they can do very little with what they receive. The connector casts to `Registration` and the transport tests for `Ping`. Beyond the payload length, single-id attribute lookups and the getters on `Control` and `HttpRequest`, this class gives them no accessor for the message's state.

The two flags show this most clearly. `Control` sets `this.last = true` in its constructor because a control message is complete in its header. Nothing outside the package can observe that. The same holds for `closeClient`, which says whether the client connection should be closed. That is exactly the decision a transport has to make, and it has no way to read the flag today. So the first part of the work is a public `isLast`/`setLast` and `isCloseClient`/`setCloseClient` pair on the base class. The setters matter too: a reader outside the package, or a test building messages by hand, should not have to rely on field access.

Once `last` has a public setter, `Control` needs protecting. Its own comment states the invariant: a control message is complete in its header, so it is always last. A public `setLast(false)` on a `Control` would quietly break that. I override `setLast` in `Control` so that `true` is accepted and `false` throws an `IllegalStateException`. I prefer throwing to silently ignoring the call, because a caller that clears the flag on a control message has a bug that should surface. The constructor keeps assigning the field directly, so construction is unchanged. I also extend the existing comment so it mentions the override.

Attributes are the second gap. `getAttribute(byte)` returns the stored attribute or null. A caller that wants to branch on presence must therefore null-check, and nothing lets it see which ids the reader stored. That matters when diagnosing a message or forwarding attributes as a group. I add `hasAttribute(byte)`, which is `containsKey` on the map. I also add `getAttributes()`, which returns an unmodifiable view of the map. I choose a view over a copy so it stays cheap, and over the raw map so callers cannot bypass `putAttribute`. The documentation has to say that the view is live and that its iteration order is unspecified, since the backing map is a `HashMap`. That needs imports for `java.util.Collections` and `java.util.Map`.

The third part is the type codes. The header comment lists them (0 control, 1 registration, 2 ping, 10 WebSocket), but the code only has `super(0)`, `super(2)`, `super(1)` and `super(10)`. I add public static final int constants `TYPE_CONTROL`, `TYPE_REGISTRATION`, `TYPE_PING` and `TYPE_WEBSOCKET` with those exact values, and each subclass constructor passes its constant instead of the literal. The values passed to the `WJPMessage` constructor are identical, so nothing on the wire or in the parent changes. `HttpRequest` still takes its code from the caller, because the reader hands it whatever type byte it decoded. I deliberately add no constant or validation for it; the header comment already says its code comes from the caller.

I considered a different shape: an enum for the type codes, or per-subclass `getType`-style methods. An enum would be nicer in isolation. But the constructor takes an `int`, `HttpRequest` accepts arbitrary codes, and I do not want to change the parent's contract or guess at what it already exposes. Plain int constants keep every existing call working. They also give the connector and transport a name to compare against if they move from `instanceof` to switching on the code.

Compatibility is straightforward. The reader's calls stay valid: the five constructor calls, `getPayloadLength()` in the underflow check, the cast to `HttpRequest` and the four `putAttribute` calls. Their results are the same. The connector's `instanceof Registration` and the transport's `instanceof Ping` are untouched. No existing method changes signature or behaviour. The only behavioural novelty is the exception from `Control.setLast(false)`, which no current code can trigger because the method does not exist yet. Field access from inside the package still works, so a reader that sets `message.last` directly keeps doing so.

Some edge cases. `setLast(true)` on a `Control` is allowed and is a no-op in effect. `hasAttribute` on a message with no attributes returns false rather than throwing. `getAttributes()` on a fresh message returns an empty view, never null, because the map is created in the base constructor. A second `putAttribute` with the same id still replaces the first, so the view shows one entry for that id. Any attempt to `put` or `remove` through the view throws `UnsupportedOperationException`.

Two examples. Take `new WJPV2Message.Control((byte) 3, 0)`. Today code in the transport package cannot read its `last` flag at all. With the change, `isLast()` returns true, and `setLast(false)` throws `IllegalStateException` with the message "control message is always last". Now take a `Registration` built with payload length 16, where the reader stored an int attribute under id 5. Today `getAttribute((byte) 6)` returns null, and that is the only probe. With the change, `hasAttribute((byte) 5)` is true, `hasAttribute((byte) 6)` is false, and `getAttributes().size()` is 1.

A test should pin down several things. Each subclass passes the right code: `TYPE_CONTROL` is 0, `TYPE_REGISTRATION` is 1, `TYPE_PING` is 2 and `TYPE_WEBSOCKET` is 10. A fresh `Ping` reports `isLast()` false, `isCloseClient()` false and payload length 0. The flag setters round-trip on the non-control types. `Control` rejects `setLast(false)` but accepts `true`. `getAttributes()` reflects a later `putAttribute` and rejects mutation. The type-code test probably has to go through whatever accessor `WJPMessage` exposes for the code; that still has to be checked before writing it.

The header comment stays accurate as written: it describes the type codes, flags and attributes, and none of that changes meaning. The comment on `payloadLength` is also still true, since control and ping messages still leave it at 0.

@@ -6,12 +6,31 @@
  */
 package jeus.servlet.webtob.v2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jeus.servlet.http.RequestLine;
 import jeus.servlet.webtob.WJPMessage;
 
 public class WJPV2Message extends WJPMessage {
+    /**
+     * Type code of a control message.
+     */
+    public static final int TYPE_CONTROL = 0;
+    /**
+     * Type code of a registration message.
+     */
+    public static final int TYPE_REGISTRATION = 1;
+    /**
+     * Type code of a ping message.
+     */
+    public static final int TYPE_PING = 2;
+    /**
+     * Type code of a WebSocket request message.
+     */
+    public static final int TYPE_WEBSOCKET = 10;
+
     protected boolean last;
     protected boolean closeClient;
     /**
@@ -29,6 +48,22 @@
         return payloadLength;
     }
 
+    public boolean isLast() {
+        return last;
+    }
+
+    public void setLast(boolean last) {
+        this.last = last;
+    }
+
+    public boolean isCloseClient() {
+        return closeClient;
+    }
+
+    public void setCloseClient(boolean closeClient) {
+        this.closeClient = closeClient;
+    }
+
     public void putAttribute(byte id, WJPAttribute attribute) {
         // A second attribute with the same id replaces the first.
         attributes.put(id, attribute);
@@ -42,15 +77,38 @@
         return attributes.get(type);
     }
 
+    /**
+     * Tells whether an attribute was stored under the given id.
+     */
+    public boolean hasAttribute(byte id) {
+        return attributes.containsKey(id);
+    }
+
+    /**
+     * Read-only live view of the stored attributes keyed by id; iteration order is unspecified.
+     */
+    public Map<Byte, WJPAttribute> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public static class Control extends WJPV2Message {
         private byte controlType;
         private int reserved;
 
         public Control(byte controlType, int reserved) {
-            super(0);
+            super(TYPE_CONTROL);
             this.controlType = controlType;
             this.reserved = reserved;
-            // A control message is complete in its header, so it is marked last at construction.
+            // A control message is complete in its header, so it is marked last at construction
+            // and setLast refuses to clear the flag.
+            this.last = true;
+        }
+
+        @Override
+        public void setLast(boolean last) {
+            if (!last) {
+                throw new IllegalStateException("control message is always last");
+            }
             this.last = true;
         }
 
@@ -65,13 +123,13 @@
 
     public static class Ping extends WJPV2Message {
         public Ping() {
-            super(2);
+            super(TYPE_PING);
         }
     }
 
     public static class Registration extends WJPV2Message {
         public Registration(int payloadLength) {
-            super(1);
+            super(TYPE_REGISTRATION);
             this.payloadLength = payloadLength;
         }
     }
@@ -95,7 +153,7 @@
 
     public static class WebSocketRequest extends WJPV2Message {
         public WebSocketRequest(int payloadLength) {
-            super(10);
+            super(TYPE_WEBSOCKET);
             this.payloadLength = payloadLength;
         }
     }
